When an in-app message is opened from the image-with-text screen, the title of the next screen comes from the inbox group and falls back to the message's own title only if the group title is null. A group title that is empty or only whitespace is accepted, so the screen opens without a readable title although the message has one. Blank titles should be skipped for image and video messages alike, ending in an empty title when neither has text. Both kinds must follow one shared rule for title, group id and order id, which otherwise keep their present values.

The method navigateToMessage turns a message into either an ImageWithTextTemplateBundle or a VideoWithTextTemplateBundle. Some of the bundle's fields come from the payload, such as textTitle and textBody. Three others do not: screenTitle, groupId and orderId come from the message and its inboxGroup. The weakness is in screenTitle, which is computed as message.inboxGroup?.groupTitle ?: message.title ?: "". The elvis operator reacts only to null, so an empty or whitespace-only group title counts as a valid title and hides the message title behind it.

An example shows the effect. Take an image message whose group has the groupTitle "   ", the groupPriority 3 and the orderId "A17", and whose own title is "Spring offer". Today the bundle gets the screenTitle "   ", so the next screen has nothing readable in its title, although a usable text was one step further down the fallback chain. With the new rule the bundle gets "Spring offer", while groupId is still 3 and orderId is still "A17".

The same expression stands in the video branch, and so do the groupPriority fallback to 0 and the orderId fallback to "". I could correct the title expression in both branches and stop there. That would leave two copies of a rule that has just become longer, and a later change to one of them could easily miss the other. The comment in the video branch already says that it uses the same mapping as the image branch, so I want the code to guarantee that for the values that do not depend on the payload.

I therefore put these three values into a small private class, ScreenHeader, which is built once from the message at the start of navigateToMessage. Both branches then read header.title, header.groupId and header.orderId. The title is the first entry of the group title and the message title that is not null or blank, with "" at the end. The order of preference is unchanged: a group title with visible text still wins over the message title. I do not trim the chosen title, because the aim is to skip titles without text, not to rewrite titles that have some.

I also considered a single function that builds the whole bundle. The two bundles are different types, though, one with imageUrl and the other with videoUrl, and each is wrapped in its own destination. A common builder would need a shared type or a set of lambdas, which costs more than the repeated payload fields do. Another option is to fall back to the payload's title as a last step. I leave that out because this title is already passed as textTitle, so the same text would probably appear twice on one screen.

Since each branch is being touched anyway, the casts can go too. At present the when checks message.payload with is, and each branch then reads the property again and casts it by hand. If the when binds the payload to a local val, the compiler can smart cast it, and payload.run gives the same access to title, description and the other payload fields. The types that are matched stay the same, and so does the rule that any other payload returns early. In that case a ScreenHeader is built and not used, which is harmless because it only reads properties of the message.

A few edge cases need care. A message without an inbox group still gets groupId 0 and orderId "", and its own title if that title has text. If the group title is "" and the message title is null, the result is "" both today and afterwards. If the group title is " " and the message title is null, the result changes from " " to "", and a message title of only whitespace is likewise replaced by "" when there is no group title. A blank orderId is passed on as it is, because it is an identifier and not a text to display.

Callers are not affected in how they use the class. The constructor keeps its two parameters, so the module that creates the navigator with get(), get() and the test that passes back and navigationController still compile. The view orchestrator's call to navigateToMessage keeps its signature as well. ScreenHeader is private, so nothing outside the navigator can come to depend on it.

A test should open an image message and a video message with a whitespace-only group title, and expect the message title as screenTitle in both bundles. Further cases should pin down that a group title with text still wins, that two blank titles give "", and that a message without a group gets groupId 0 and orderId "". It is also worth asserting groupId and orderId in the blank-title case, so that a group with an unusable title still supplies its other values.

@@ -21,27 +21,24 @@
 ) : ScreenCloser {
 
     fun navigateToMessage(message: AppCommunicationInAppMessage) {
+        val header = ScreenHeader(message)
         // Only image and video payloads have a template. Any other payload returns early, so
         // neither close nor navigateTo runs and the user stays on the current screen.
-        val destination = when (message.payload) {
+        val destination = when (val payload = message.payload) {
             is AppMessagePayload.ImageMessagePayload -> {
-                (message.payload as AppMessagePayload.ImageMessagePayload).run {
-                    // The bundle's groupId comes from the inbox group's groupPriority, and it is 0
-                    // when the message has no inbox group.
-                    val categoryId = message.inboxGroup?.groupPriority ?: 0
-                    // The screen title falls back from the group title to the message title and
-                    // then to "", and orderId falls back to "" when there is no group. Title,
+                payload.run {
+                    // The screen title, groupId and orderId come from the header. Title,
                     // description, disclaimer and showFeedback come from the payload through run.
                     ImageWithTextMessageTemplateDestination(
                         ImageWithTextTemplateBundle(
                             messageId = message.id.value,
                             imageUrl = imageUrl,
-                            screenTitle = message.inboxGroup?.groupTitle ?: message.title ?: "",
+                            screenTitle = header.title,
                             textTitle = title,
                             textBody = description,
                             disclaimer = disclaimer,
-                            groupId = categoryId,
-                            orderId = message.inboxGroup?.orderId ?: "",
+                            groupId = header.groupId,
+                            orderId = header.orderId,
                             showFeedback = showFeedback,
                         )
                     )
@@ -49,20 +46,19 @@
             }
 
             is AppMessagePayload.VideoMessagePayload -> {
-                (message.payload as AppMessagePayload.VideoMessagePayload).run {
+                payload.run {
                     // Uses the same mapping as the image branch, with videoUrl in place of
                     // imageUrl and a video destination.
-                    val categoryId = message.inboxGroup?.groupPriority ?: 0
                     VideoWithTextMessageTemplateDestination(
                         VideoWithTextTemplateBundle(
                             messageId = message.id.value,
                             videoUrl = videoUrl,
-                            screenTitle = message.inboxGroup?.groupTitle ?: message.title ?: "",
+                            screenTitle = header.title,
                             textTitle = title,
                             textBody = description,
                             disclaimer = disclaimer,
-                            groupId = categoryId,
-                            orderId = message.inboxGroup?.orderId ?: "",
+                            groupId = header.groupId,
+                            orderId = header.orderId,
                             showFeedback = showFeedback,
                         )
                     )
@@ -79,4 +75,24 @@
     override fun close() {
         backNavigation.close()
     }
+
+    // The values that both templates take from the message and its inbox group rather than from
+    // the payload. Both branches read them here, so the image and video screens follow one rule.
+    private class ScreenHeader(message: AppCommunicationInAppMessage) {
+
+        private val group = message.inboxGroup
+
+        // The group title comes first and the message title second. A title that is null, empty or
+        // only whitespace is skipped, and the result is "" when neither has visible text.
+        val title: String = listOf(group?.groupTitle, message.title)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: ""
+
+        // The bundle's groupId comes from the inbox group's groupPriority, and it is 0 when the
+        // message has no inbox group.
+        val groupId = group?.groupPriority ?: 0
+
+        // Falls back to "" when the message has no inbox group.
+        val orderId = group?.orderId ?: ""
+    }
 }
